Nielsen is only created when the feature config has already finished by the end of `init`. If the config finishes later, the completion path marks the SDK as initialized but ignores the analytics config the app supplied. `getNielsenAnalytics()` then stays null for the whole process, and calling `init` again with a config does not help. Nielsen should be created as soon as the feature config is finished, the feature is on and an analytics config has been supplied, whichever comes last. The SDK's own set-up must create it at most once. The rest of the one-time set-up should behave as it does today.

The one-time set-up exists in two copies. One sits near the end of `init` and runs when `getFeatureManager().isConfigFinished()` is already true. The other sits in `mConfigSetupListener.onComplete()` and runs when the config finishes and `isInitialized` is still false. Both set `isInitialized`, call `initializeNielsenSdk` and `initializeCYLALIX`, and pass `getPririTraManagerAvailable()` to `setEnablePririTraManager`. They look equivalent, but they differ in one argument.

`init` hands `initializeNielsenSdk` the config it was given, while the listener hands it null. `initializeNielsenSdk` returns at once on null, so the listener path never creates anything. The comment in the listener even says that only `init` supplies a config. Yet `init` stores that config in `analyticsConfig` as its very first statement, so the value is normally there when the listener needs it. It just isn't read.

Take an app that calls `init` with a non-null config C while the feature config is still loading. At the end of `init`, `isConfigFinished()` is false and the block is skipped. Later the listener fires, sets `isInitialized` to true and calls `initializeNielsenSdk(null)`, and `nielsenAnalytics` stays null. With the new code the listener reaches the shared step, finds C in `analyticsConfig`, and posts exactly one creation. The outcome no longer depends on how fast the config arrives.

The second case is ordering the other way round. Suppose the set-up completes while `analyticsConfig` is null, and the app then calls `init` with C. Today `isInitialized` is true, so `init` stores C, goes to its else branch and only calls `logWarningOnConsole`. C is never used. After the change, that branch also asks for Nielsen, and C is picked up. The rest of the branch stays as it is, so a repeated `init` still does not redo the whole set-up.

The tempting fix is to replace null with `analyticsConfig` in the listener and stop there. That introduces a double creation. The block in `init` does not check `isInitialized` again before running, so if the listener fires while `init` is still working, both copies run. Today this is harmless, because the listener's half passes null. With the one-word fix, both would pass C, and each `initializeNielsenSdk` call posts a new task that replaces the field. Two instances would be built for one player SDK.

So I want a single step that both paths call, `completeSetUpIfConfigFinished()`. It returns when the config is not finished, then claims the first pass by reading and setting `isInitialized` together. Only the caller that finds it false goes on to `initializeCYLALIX` and the crash-manager flag. The order within the first pass stays as today: `isInitialized` first, then Nielsen, then `initializeCYLALIX`, then the flag.

Nielsen needs its own guard, because `isInitialized` answers a different question. The set-up can be complete while no analytics config has been supplied, and that has to leave the door open for a later `init`. I add `mNielsenRequested`, which becomes true only when the feature is enabled and a config is present. A null config or a disabled feature does not use up the one chance, so a later call can still succeed.

I leave the public `initializeNielsenSdk` alone. It creates a new instance on every call, and outside code may rely on that to swap the config, so making it refuse a second call would be a visible change nobody asked for. The at-most-once rule therefore lives in a private method, `initializeNielsenSdkOnce()`, which only the SDK's own set-up uses. A direct call neither reads nor sets the new flag, and I say so in the field's comment.

Threads matter here. The completion callback probably arrives on a different thread from the one running `init`, though which thread that is would have to be checked in the feature provider. Checking and setting two flags without a lock would allow both sides through. A small private lock covers the claim of `isInitialized`, the claim of `mNielsenRequested` and the write of `analyticsConfig` in `init`. An `init` that stores C afterwards still tries again itself, so C cannot fall between the two.

I keep the locked sections down to plain field reads and writes. The calls to `getFeatureManager()`, to `initializeCYLALIX` and to `initializeNielsenSdk` all happen outside the lock. The feature manager comes from the component, which may take locks of its own while building objects, and holding mine across such a call invites a deadlock for no gain. The feature flag is therefore read before the lock is taken, and the config is copied into a local inside it.

`analyticsConfig` is still overwritten by every `init`, including with null. If an app passes C and then calls `init` with null before the feature config finishes, the last call wins and nothing is created. I considered keeping the last non-null value, but that would make it impossible to withdraw a config, and it would make the public field disagree with what is used. The comment on the field now spells out that the value held when the set-up runs is the one that counts.

One consequence deserves a note. `init` stores the config before it validates its arguments, and a zero `yvapId` is only rejected after `initialize` has run. If the feature config then finishes, the listener already completes the set-up today, and from now on it will also create Nielsen from that stored config. I accept this, since the app did supply the config, and moving the validation would change when its exception is raised. The present listener also calls `isConfigFinished()` once and ignores the result; that call goes away, as it looks like a plain query.

The tests should pin down the orderings. With Nielsen enabled and a feature manager that reports unfinished, `init` with C must leave `nielsenAnalytics` null, and firing the listener after it reports finished must produce one instance. A set-up completed with a null config, followed by `init` with C, must also produce one. Firing the listener twice, or during `init`, must not post a second creation. With the feature off, nothing should be created in any order.

An existing test waits for `isInitialized` and asserts that it is true, and this keeps working because the field stays a public boolean and is set under the same condition. Tests for Nielsen itself need more care: creation is posted to the background handler, so `nielsenAnalytics` can still be null just after `isInitialized` turns true. They should drain that handler, or poll with a deadline, before asserting. Apart from the repaired creation, a caller sees the same exceptions and the same ready callback behaviour as before, since none of that code is involved.

@@ -4,7 +4,8 @@
  * feature, analytics, SAPI and OkHttp objects, and then calls initialize, which builds the
  * dependency component, the VideoConfig and the system receivers. One-time set-up of Nielsen,
  * CYLALIX and the player crash-manager flag runs either at the end of init or later from the
- * completion listener once the feature config reports finished, with isInitialized guarding it.
+ * completion listener once the feature config reports finished, with isInitialized guarding it;
+ * Nielsen also needs an analytics config and has its own guard, so a later init can start it too.
  * Toolboxes, their builders and players are tracked in WeakHashMaps keyed by container or toolbox,
  * so an entry does not keep its key alive. Many getters read mVideoSdkComponent, so
  * buildComponentAndInject or setComponent must run before them.
@@ -200,9 +201,21 @@
     public boolean castInitialized;
     /**
      * Overwritten by every init call, including one that skips the set-up because isInitialized is
-     * already true.
+     * already true. Nielsen is created from the value held here when its set-up runs, so the last
+     * init call before that point decides.
      */
     public ConfigBase analyticsConfig;
+    /**
+     * Becomes true when the SDK's own set-up asks for Nielsen, which keeps init and the completion
+     * listener from creating it twice; a direct initializeNielsenSdk call neither reads nor sets it.
+     */
+    private boolean mNielsenRequested;
+    /**
+     * Guards the claims on isInitialized and mNielsenRequested and init's write of analyticsConfig,
+     * because init and the completion listener may run on different threads. Only fields are
+     * touched while it is held.
+     */
+    private final Object mSetUpLock = new Object();
     /**
      * Set only by an init call that passes the isInitialized check; it is used as the site in
      * CYLALIX and Comscore warnings and by the no-argument getOathVideoAnalyticsConfig.
@@ -238,22 +251,12 @@
         // first; the handler then posts work onto that thread.
         mBackgroundLooper = mBackgroundLooperThread.getLooper();
         mBackgroundHandler = new Handler(mBackgroundLooper);
-        // Runs when config set-up completes; the isInitialized check means it does the one-time
-        // set-up only if init has not already done it, and only after the config reports finished.
+        // Runs when config set-up completes. It shares one set-up step with init, so what gets set
+        // up does not depend on which of the two finds the config finished first.
         mConfigSetupListener = new AbstractVideoConfig.CompletionListener() {
             @Override
             public void onComplete() {
-                getFeatureManager().isConfigFinished();
-                if (getFeatureManager().isConfigFinished() && !isInitialized) {
-                    isInitialized = true;
-                    // Passes null, so initializeNielsenSdk returns without creating Nielsen on
-                    // this path; only init supplies a config.
-                    initializeNielsenSdk(null);
-                    initializeCYLALIX();
-                    // Crash reporting in the player is switched on only if the crash-manager
-                    // feature flag is on and the component reports the crash manager available.
-                    com.dratemex.mobile.client.android.player.PlayerConfig.DEFAULT.setEnablePririTraManager(getPririTraManagerAvailable());
-                }
+                completeSetUpIfConfigFinished();
             }
         };
     }
@@ -361,6 +364,48 @@
     private boolean shouldInitializeNielsenSdk(final ConfigBase oathVideoAnalyticsConfig) {
         // True only when Nielsen is enabled and a non-null config is given.
         return getFeatureManager().isNielsenEnabled() && oathVideoAnalyticsConfig != null;
+    }
+
+    /**
+     * The set-up step shared by init and the completion listener. It does nothing until the
+     * feature config has finished; after that, the first caller does the one-time set-up, and
+     * every caller gives Nielsen a chance to start if it has not been requested yet.
+     */
+    private void completeSetUpIfConfigFinished() {
+        if (!getFeatureManager().isConfigFinished()) {
+            return;
+        }
+        final boolean firstPass;
+        synchronized (mSetUpLock) {
+            firstPass = !isInitialized;
+            isInitialized = true;
+        }
+        initializeNielsenSdkOnce();
+        if (firstPass) {
+            initializeCYLALIX();
+            // Crash reporting in the player is switched on only if the crash-manager
+            // feature flag is on and the component reports the crash manager available.
+            com.dratemex.mobile.client.android.player.PlayerConfig.DEFAULT.setEnablePririTraManager(getPririTraManagerAvailable());
+        }
+    }
+
+    /**
+     * Creates Nielsen from the stored analytics config, at most once. A disabled feature or a
+     * missing config leaves the request unclaimed, so a later call can still succeed.
+     */
+    private void initializeNielsenSdkOnce() {
+        if (!getFeatureManager().isNielsenEnabled()) {
+            return;
+        }
+        final ConfigBase config;
+        synchronized (mSetUpLock) {
+            if (mNielsenRequested || analyticsConfig == null) {
+                return;
+            }
+            mNielsenRequested = true;
+            config = analyticsConfig;
+        }
+        initializeNielsenSdk(config);
     }
 
     public void initializeNielsenSdk(final ConfigBase oathVideoAnalyticsConfig) {
@@ -416,13 +461,17 @@
     /**
      * A first call validates input, builds the unified player SDK's objects if that SDK is not yet
      * initialized, then runs initialize and possibly the one-time set-up; calls made after
-     * isInitialized is true only store the analytics config. An empty devType or siteId, or a zero
+     * isInitialized is true only store the analytics config and create Nielsen from it if that has
+     * not happened yet. An empty devType or siteId, or a zero
      * yvapId, throws IllegalArgumentException after a warning with code 29, 28 or 26; the yvapId
      * check runs after initialize, so the component, config and receivers already exist by then
      * and isInitialized stays false.
      */
     public void init(Application app, String siteId, int yvapId, String devType, final ConfigBase oathVideoAnalyticsConfig, UnifiedPlayerSdk.ReadyListener callback) throws IllegalArgumentException {
-        analyticsConfig = oathVideoAnalyticsConfig;
+        // Stored before anything else, so the completion listener finds it whenever it fires.
+        synchronized (mSetUpLock) {
+            analyticsConfig = oathVideoAnalyticsConfig;
+        }
         // isInitialized is set only once the config has finished, so a second init call before
         // then runs this block again; initialize itself is guarded by mConfig.
         if (!isInitialized) {
@@ -522,13 +571,9 @@
 
             assertExoplayerUpdates();
 
-            // When the config has not finished yet, this set-up is left to mConfigSetupListener.
-            if (getFeatureManager().isConfigFinished()) {
-                isInitialized = true;
-                initializeNielsenSdk(oathVideoAnalyticsConfig);
-                initializeCYLALIX();
-                com.dratemex.mobile.client.android.player.PlayerConfig.DEFAULT.setEnablePririTraManager(getPririTraManagerAvailable());
-            }
+            // When the config has not finished yet, this does nothing and the set-up is left to
+            // mConfigSetupListener, which reads the analytics config stored above.
+            completeSetUpIfConfigFinished();
 
             // A new module with an empty icon controller list replaces any module registered
             // before this call.
@@ -541,6 +586,9 @@
             long runTime = SystemClock.elapsedRealtime() - startTime;
             PerfTimer.record("VideoSdkInit", runTime);
         } else {
+            // The set-up may have completed before any analytics config was supplied; this call
+            // may be the one that brings it.
+            initializeNielsenSdkOnce();
             logWarningOnConsole(String.format(Locale.US, "VideoSDK already initialized, trying to re-init with siteId=%s, yvapId=%d, devType=%s", siteId, yvapId, devType));
         }
     }
